On the multi-ring application screen, picks made while data is still arriving are lost. When a later response redraws the table, every group formed so far disappears, checked cells go blank, and the half-finished selection no longer corresponds to what is shown.

Redrawing should keep the user's groups and unfinished selection, numbered after the groups already applied for. If a newly arrived application covers a picked ring, that ring shows as locked, any partly covered group is released, and the user is told to group again. A grouping or ungrouping dialog open at that moment must still act correctly.

The comment on displayTable admits the problem: cells come out unchecked unless an application matches them, so any check made in this session is dropped when a later response triggers a rebuild. The screen is usable as soon as the table appears, and a response that arrives afterwards quietly undoes whatever the user has done by then. On a slow connection that can be a group or two of careful picking.

There are two causes in the same method. Each pass creates a new OrderInfoItem for every ring and match, so the checked flag and the group label of the old cell are left behind on an object the table no longer shows. Later on, groupedInfoList is cleared and refilled only from mapCache, which holds nothing but items matched by an existing application. A group the user formed is in neither place, so it is gone from the list and from the totals calculated right after.

The pending selection suffers in a different way. displayTable does not touch currentOrderInfoItemList in the part that restores groups, so the list goes on holding items from the discarded build. The user sees blank cells while the activity still counts picks. When a group is then confirmed, it takes in the pending items plus the tapped one, and the earlier ones are objects that are no longer on screen, so labelling them changes nothing the user can see.

One way out is to copy state: remember which rings were checked, build new cells, then set the flags again and rebuild the groups around the new objects. I decide against that because the dialog listeners also hold references. The ungroup listener captures finalCurrentGroupedInfo and the grouping listener captures currentOrderInfoItem. With copied state, an open dialog would act on the old objects and I would need a lookup in each listener to find the replacement.

Using the same objects again is simpler. Before orderList is replaced, I index its unlocked cells by match id and ring text, and the build takes a cell from that index when there is one and creates it otherwise. Fee and ids are set again in either case, so the cell carries current data while keeping its checked flag and label. The pending list, the groups and any open dialog then refer to what is on screen without further work. Taking the cell out of the index as it is used also ensures that one object never ends up in two positions.

Only cells that are not disabled are carried over. A locked cell gets its state from the application list, and building it afresh keeps that list as the single source for it. An unlocked cell that an application now matches is reused and then marked disabled and checked by the existing branch, which also puts it in mapCache. That gives me a convenient signal: after the cells are built, a disabled item in the user's pending list or in one of their groups is one that has just been locked.

The rule for groups follows from that. If none of a group's items is disabled, it is the user's own and it stays. If any is disabled, the group goes. A previously restored group has only disabled items, so it falls out without touching anything and comes back from mapCache. A user group that is partly covered cannot stand, because the covered ring belongs to an application already, so its remaining cells are unchecked and unlabelled. I do not move those leftovers into the pending selection, since there may already be one for another match. If every ring in the user's group is covered, nothing needs releasing and no message is needed.

As a concrete case, take match 7 and a user group of rings A and B, with one application for ring C arriving late. Under the present lines, the rebuild makes new unchecked cells for A and B, the list is cleared, and only the group holding C returns, labelled "组1". Under the new lines, A and B keep their objects, the group with C is added first as "组1", and the user's group follows as "组2" with both cells still checked. The total that is calculated next then covers both groups.

Now let the late application be for ring A instead. Today the result is one restored group with A, and B goes blank with no explanation. In the new version A is disabled and sits in the restored group, the user's group is dropped because one of its two items is locked, B is unchecked and loses its label, and a toast says that some rings have already been applied for and should be grouped again. The pending selection is treated more gently: if A and B are pending and A is locked, only A leaves the list and B stays selected, because an unfinished selection does not have to be complete.

Open dialogs need their own care. The grouping confirmation assumes the pending items plus the tapped one make a full group, which was so when the dialog opened. With a group size of 3 and A and B pending, locking A leaves one pending item, and confirming would make a group of two. So on confirm I check again that the tapped cell is unlocked and that the count still equals the rule's group size. If not, the tapped cell is unchecked unless it is locked, the same toast appears, and no group is formed.

Cancelling that dialog currently unchecks the tapped cell unconditionally. If the cell has been locked in the meantime, that would blank a ring that is already applied for, so the uncheck gets a condition. For ungrouping, the listener checks that its group is still in groupedInfoList before doing anything. GroupedInfo objects that survive are the same instances, so contains works by identity, and a group that the rebuild has dissolved is simply left alone.

The numbering loop exists twice today, once after restoring groups and once after ungrouping. The two differ only in that the first also sets the multidove flag. Both now go through one method, which is harmless for the second, since members of a remaining group carry the flag already. The unchecking of group members likewise becomes a small shared method, because releasing a group needs the same three assignments as ungrouping. Ungrouping still leaves the disabled flag as it is.

ZhidingConfirmDuoActivity reads a list of GroupedInfo, and neither that type nor its fields change. What differs is that the list can now contain groups that would have been lost before, with the restored ones still in front. If no later response triggers a rebuild, the index is empty on the first build, every cell is created as it is now, and the resulting groups and labels are the same.

A test should deliver rules and rings, form a group and a partial selection, then deliver the applications. It should check that an unrelated application leaves both intact and puts the user's group after the restored one, that an overlapping one releases the group and removes only the locked ring from the pending picks, and that the total matches the groups left. The dialog cases deserve their own checks: confirm and cancel after the tapped ring is locked, confirm after a pending ring is locked, and ungroup after the group has been dissolved. How the panel keeps its scroll position across a rebuild is a separate matter that I leave as it is.

@@ -236,9 +236,9 @@
 
     /**
      * Builds the header, row and cell models from the rules and foot rings, then re-derives the
-     * groups from existing applications. Cells come out unchecked unless an application matches
-     * them, which means any check made in this session is dropped whenever a later response
-     * triggers a rebuild.
+     * groups from existing applications. Picks made in this session survive a rebuild: unlocked
+     * cells are carried over with their state, and the pending selection and the groups are kept
+     * except where an application now covers one of their rings.
      */
     private void displayTable() {
         if (specifiedrules.size() == 0) return;
@@ -246,6 +246,8 @@
 
         Map<Integer, List<ScrollablePanelAdapter.OrderInfoItem>> mapCache = new HashMap<>();
         List<ScrollablePanelAdapter.FootringInfo> footringInfoList = new ArrayList<>();
+        // Has to be read before orderList is replaced.
+        Map<String, ScrollablePanelAdapter.OrderInfoItem> previousItems = collectUnlockedItems();
         orderList = new ArrayList<>();
         List<ScrollablePanelAdapter.RuleInfo> ruleInfoList = new ArrayList<>();
 
@@ -278,7 +280,13 @@
                 ScrollablePanelAdapter.OrderInfo orderInfo = new ScrollablePanelAdapter.OrderInfo();
                 List<ScrollablePanelAdapter.OrderInfoItem> orderInfoItemList = new ArrayList<>();
                 for (Specifiedrule.MatchesBean matchesBean : specifiedrule.getMatches()) {
-                    ScrollablePanelAdapter.OrderInfoItem orderInfoItem = new ScrollablePanelAdapter.OrderInfoItem();
+                    // An unlocked cell of the previous build is used again, so the pending list,
+                    // the groups and an open dialog keep pointing at the cell on screen.
+                    ScrollablePanelAdapter.OrderInfoItem orderInfoItem = previousItems.remove(
+                            getItemKey(footringsBean.getFootring(), matchesBean.getSpecifiedmatchid()));
+                    if (orderInfoItem == null) {
+                        orderInfoItem = new ScrollablePanelAdapter.OrderInfoItem();
+                    }
                     orderInfoItem.setFee(matchesBean.getEntryfee());
                     orderInfoItem.setSpecifiedmatchid(matchesBean.getSpecifiedmatchid());
                     orderInfoItem.setSpecifiedruleid(matchesBean.getSpecifiedruleid());
@@ -333,6 +341,10 @@
         tableView.setSubtotalVisible(false);
         tableView.setPanelAdapter(scrollablePanelAdapter);
 
+        // The user's own groups are set aside before the list is refilled and follow the restored
+        // ones.
+        List<GroupedInfo> sessionGroupList = keepSessionPicks();
+
         // Existing applications sharing an application id form one group
         groupedInfoList.clear();
         // Group order, and so the numbers shown, follow HashMap iteration order rather than the
@@ -344,7 +356,96 @@
             groupedInfoList.add(groupedInfo);
         }
 
-        // Labels every item of group i with "组" followed by i + 1, so the first group reads "组1".
+        groupedInfoList.addAll(sessionGroupList);
+        labelGroups();
+
+        // Totals are recalculated after groups are restored, and then the header and submit button
+        // are filled in.
+        calculateTotal();
+        displayOther();
+    }
+
+    /**
+     * Indexes the cells of the current table that no application has locked, so the next build can
+     * use them again. The result is empty before the first build.
+     */
+    private Map<String, ScrollablePanelAdapter.OrderInfoItem> collectUnlockedItems() {
+        Map<String, ScrollablePanelAdapter.OrderInfoItem> itemMap = new HashMap<>();
+        for (List<ScrollablePanelAdapter.OrderInfo> orderInfoList : orderList) {
+            for (ScrollablePanelAdapter.OrderInfo orderInfo : orderInfoList) {
+                for (ScrollablePanelAdapter.OrderInfoItem orderInfoItem : orderInfo.getFeeList()) {
+                    if (!orderInfoItem.isDisabled()) {
+                        itemMap.put(getItemKey(orderInfoItem.getFootring(), orderInfoItem.getSpecifiedmatchid()), orderInfoItem);
+                    }
+                }
+            }
+        }
+        return itemMap;
+    }
+
+    /**
+     * Identifies a cell by match id and foot ring text, the same pair handleDuo compares.
+     */
+    private String getItemKey(String footring, int specifiedmatchid) {
+        return specifiedmatchid + "_" + footring;
+    }
+
+    /**
+     * Called once the cells are rebuilt. Drops newly locked rings from the pending selection and
+     * returns the groups without any locked ring, which are the user's own. A group that is only
+     * partly locked is released, and the user is told when picks were lost.
+     */
+    private List<GroupedInfo> keepSessionPicks() {
+        boolean released = false;
+
+        List<ScrollablePanelAdapter.OrderInfoItem> pendingItemList = new ArrayList<>();
+        for (ScrollablePanelAdapter.OrderInfoItem orderInfoItem : currentOrderInfoItemList) {
+            if (orderInfoItem.isDisabled()) {
+                released = true;
+            } else {
+                pendingItemList.add(orderInfoItem);
+            }
+        }
+        currentOrderInfoItemList = pendingItemList;
+
+        List<GroupedInfo> sessionGroupList = new ArrayList<>();
+        for (GroupedInfo groupedInfo : groupedInfoList) {
+            List<ScrollablePanelAdapter.OrderInfoItem> unlockedItemList = new ArrayList<>();
+            for (ScrollablePanelAdapter.OrderInfoItem orderInfoItem : groupedInfo.getOrderInfoItemList()) {
+                if (!orderInfoItem.isDisabled()) {
+                    unlockedItemList.add(orderInfoItem);
+                }
+            }
+            if (unlockedItemList.size() == groupedInfo.getOrderInfoItemList().size()) {
+                sessionGroupList.add(groupedInfo);
+                continue;
+            }
+            // Fully locked groups have nothing to release; they come back from the applications.
+            for (ScrollablePanelAdapter.OrderInfoItem orderInfoItem : unlockedItemList) {
+                releaseItem(orderInfoItem);
+                released = true;
+            }
+        }
+
+        if (released) {
+            Toast.show("部分足环已报名，请重新编组");
+        }
+        return sessionGroupList;
+    }
+
+    /**
+     * Unchecks a cell and removes its group label; the disabled flag stays as it was.
+     */
+    private void releaseItem(ScrollablePanelAdapter.OrderInfoItem orderInfoItem) {
+        orderInfoItem.setChecked(false);
+        orderInfoItem.setIsmultidove(false);
+        orderInfoItem.setMultidoveStr("");
+    }
+
+    /**
+     * Labels every item of group i with "组" followed by i + 1, so the first group reads "组1".
+     */
+    private void labelGroups() {
         for (int i = 0; i <= groupedInfoList.size() - 1; i++) {
             GroupedInfo groupedInfo = groupedInfoList.get(i);
             for (ScrollablePanelAdapter.OrderInfoItem orderInfoItem : groupedInfo.getOrderInfoItemList()) {
@@ -352,11 +453,6 @@
                 orderInfoItem.setMultidoveStr("组" + (i + 1));
             }
         }
-
-        // Totals are recalculated after groups are restored, and then the header and submit button
-        // are filled in.
-        calculateTotal();
-        displayOther();
     }
 
     /**
@@ -414,26 +510,20 @@
                 public void onConfirm(CBSDialogFragment dialogFragment) {
                     dialogFragment.dismiss();
 
+                    // A rebuild while the dialog was open may have dissolved the group already.
+                    if (!groupedInfoList.contains(finalCurrentGroupedInfo)) return;
+
                     // Ungrouping unchecks and unlabels the items but leaves their disabled flag as
                     // it was.
                     for (ScrollablePanelAdapter.OrderInfoItem orderInfoItem : finalCurrentGroupedInfo.getOrderInfoItemList()) {
-                        orderInfoItem.setChecked(false);
-                        orderInfoItem.setIsmultidove(false);
-                        orderInfoItem.setMultidoveStr("");
+                        releaseItem(orderInfoItem);
                     }
 
                     // After removal, the remaining groups are renumbered so labels stay
                     // consecutive; for example, removing group 1 of 3 makes the old 2 and 3 read
                     // "组1" and "组2".
                     groupedInfoList.remove(finalCurrentGroupedInfo);
-
-                    for (int i = 0; i <= groupedInfoList.size() - 1; i++) {
-                        GroupedInfo groupedInfo = groupedInfoList.get(i);
-                        for (ScrollablePanelAdapter.OrderInfoItem orderInfoItem : groupedInfo.getOrderInfoItemList()) {
-                            orderInfoItem.setMultidoveStr("组" + (i + 1));
-                        }
-                    }
-
+                    labelGroups();
 
                     calculateTotal();
                     tableView.notifyDataSetChanged();
@@ -486,9 +576,12 @@
                                 @Override
                                 public void onClick(CBSDialogFragment dialogFragment) {
                                     dialogFragment.dismiss();
-                                    // Cancelling only unchecks the tapped cell; the earlier
-                                    // pending items stay selected.
-                                    currentOrderInfoItem.setChecked(false);
+                                    // Cancelling only unchecks the tapped cell, unless a rebuild
+                                    // has locked it meanwhile; the earlier pending items stay
+                                    // selected.
+                                    if (!currentOrderInfoItem.isDisabled()) {
+                                        currentOrderInfoItem.setChecked(false);
+                                    }
                                     tableView.notifyDataSetChanged();
                                 }
                             });
@@ -496,6 +589,17 @@
                                 @Override
                                 public void onConfirm(CBSDialogFragment dialogFragment) {
                                     dialogFragment.dismiss();
+                                    // Rings locked by a rebuild while the dialog was open leave
+                                    // too few for a full group.
+                                    if (currentOrderInfoItem.isDisabled()
+                                            || (currentOrderInfoItemList.size() + 1) != currentSpecifiedrule.getGroupdovecount()) {
+                                        if (!currentOrderInfoItem.isDisabled()) {
+                                            currentOrderInfoItem.setChecked(false);
+                                        }
+                                        Toast.show("部分足环已报名，请重新编组");
+                                        tableView.notifyDataSetChanged();
+                                        return;
+                                    }
                                     // The new group holds the pending items plus the tapped one
                                     // and records the rule title; only groups formed here get a
                                     // title.
